The name-based lookups here do not all keep their promise to fall back instead of throwing. A string resource made only of digits but too large for an int, such as "3000000000", makes the integer read crash with a NumberFormatException. Manifest meta-data is only readable when the manifest stores it as a string. A value like 5 or true comes back as null, and so does a missing key. Skin packages need to declare numeric settings in the manifest. Meta-data should read as text whatever its type, with "" when it is absent. Numbers should be readable directly with a default, and oversized values should fall back.

Two kinds of lookup sit in this class. The resource lookups, getIntValue and getStringValue, resolve a name with getIdentifier and fall back to the caller's default when the identifier is 0. The meta-data lookup, getMetaData, fetches the application's meta-data bundle and calls Bundle.getString on it. The header comment says every lookup falls back to a default rather than throwing. Both the integer read and the meta-data read fall short of that in ways I can see in the method bodies.

In getIntValue, the guard is TextUtils.isEmpty plus TextUtils.isDigitsOnly, and then Integer.parseInt runs unprotected. isDigitsOnly only checks characters, not magnitude. A resource value of "3000000000" passes the guard, and parseInt throws NumberFormatException straight out to the caller. Today "12" gives 12, "-3" gives the default, and "3000000000" crashes. After the fix "12" still gives 12 and "-3" still gives the default. "3000000000" gives the default, which is what the doc comment's spirit and the class header already promise.

getMetaData has two problems. First, its own comment admits that a bundle lacking the key yields null, even though the method starts from "" as its fallback. Second, the manifest does not store every meta-data value as a string. A meta-data entry whose value is written as 5 arrives in the bundle as an Integer, true arrives as a Boolean, and 1.5 arrives as a Float. Bundle.getString on those logs a type warning and returns null. A skin package that declares a numeric setting therefore reads as null through this helper, and the value is simply lost. That is a real gap for a class whose job is reading settings by name.

The fix I want keeps one shared place that pulls the raw object out of the bundle, using Bundle.get instead of getString. getMetaData then turns that object into text with String.valueOf, and returns "" when the object is null. The null case covers both "no meta-data bundle" and "no such key", so the method finally matches the "" fallback it was already written around. Next to it, a new getIntMetaData takes a key and a default. It returns an Integer value as it is, runs a String value through the same digit rules as getIntValue, and gives the default for anything else, including booleans, floats and missing keys.

I move the digit parsing out of getIntValue into a small private helper. It applies the isEmpty and isDigitsOnly checks and then parses inside a try that maps NumberFormatException to the default. Sharing it means the resource read and the meta-data read agree exactly. "-3" is rejected by both, and an oversized number falls back in both, rather than two copies drifting apart. I could have caught the exception inline in getIntValue alone. But then the string branch of the meta-data read would need its own copy of the same three checks, which is exactly the duplication the helper avoids.

I considered making getIntValue accept signed values while I am in there, since "-3" giving the default looks odd. Its doc comment explicitly lists "-3" among the inputs that give defaultValue, though, and callers may rely on that. So negatives stay rejected for resource strings. For meta-data, an Integer the manifest itself stored, including a negative one, is returned unchanged. That value was never text, so the digit rule does not apply to it. I will say this plainly in the new method's comment so nobody is surprised by the asymmetry.

Callers of getMetaData will notice one change. A missing key now yields "" instead of null, and a typed value yields its text ("5", "true", "1.5") instead of null. Code that checked for null would now see "" and should use TextUtils.isEmpty. That is the behaviour the method's initial "" already implied, so I expect it to be welcome. The rest of getMetaData's behaviour stays as it is. NameNotFoundException for the own package is still printed and swallowed, now inside the shared raw-value method. Where there is no meta-data bundle, the result is still "".

Known uses stay intact. getStringValue is untouched, so "app_name" still gives the skin's name and "missing" still gives "none". getIntValue on "app_name" still gives 7: "iPhoneX Skin" contains letters and a space, so it fails isDigitsOnly and the helper returns the default. isInstallApp and gotoApp are not involved at all.

I update the comments that the change would make false. The getIntValue doc gains the oversized example. The getMetaData doc no longer claims a missing key gives null. The class header mentions that meta-data is read whatever its type. No new imports are needed. Bundle is reached only through appInfo.metaData, and TextUtils is already imported.

Tests should pin down a few things. getIntValue on a digit-only resource larger than Integer.MAX_VALUE returns the default instead of throwing. getMetaData on an absent key returns "" rather than null. With test meta-data declared as an integer, a boolean and a digit string, getMetaData returns their text forms. getIntMetaData returns the integer, parses the digit string, and returns the default for the boolean and for a missing key. The existing assertions on app_name and missing should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for package queries, launching another app with a skin extra, and reading string
- * resources or manifest meta-data by name. Every lookup falls back to a default rather than
- * throwing to the caller.
+ * resources or manifest meta-data by name. Meta-data values are read whatever type the manifest
+ * gave them. Every lookup falls back to a default rather than throwing to the caller.
  */
 package common.skin.util;
 
@@ -45,18 +45,16 @@
     }
 
     /**
-     * Reads a string resource of this package and parses it. Only plain digit strings are
-     * converted, e.g. "12" gives 12, while "-3", "" or a missing resource give defaultValue.
+     * Reads a string resource of this package and parses it. Only plain digit strings that fit in
+     * an int are converted, e.g. "12" gives 12, while "-3", "", "3000000000" or a missing resource
+     * give defaultValue.
      */
     public static int getIntValue(Context context, String resName, int defaultValue) {
         int result = defaultValue;
         int identifier = context.getResources().getIdentifier(resName, "string", context.getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists.
         if (identifier > 0) {
-            String valueStr = context.getResources().getString(identifier);
-            if (!TextUtils.isEmpty(valueStr) && TextUtils.isDigitsOnly(valueStr)) {
-                result = Integer.parseInt(valueStr);
-            }
+            result = parseDigits(context.getResources().getString(identifier), defaultValue);
         }
         return result;
     }
@@ -71,20 +69,54 @@
     }
 
     /**
-     * Returns "" if the manifest has no meta-data; if the bundle exists but lacks the key,
-     * Bundle.getString yields null.
+     * Returns the manifest meta-data value for key as text. Values the manifest stores as numbers
+     * or booleans are converted with String.valueOf, so a value of 5 gives "5" and true gives
+     * "true". Returns "" if the manifest has no meta-data or the key is absent.
      */
     public static String getMetaData(Context context, String key){
-        String metaValue = "";
+        Object value = getMetaDataValue(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads an integer from manifest meta-data. A value the manifest stores as an integer is
+     * returned as it is; a string value follows the same rules as getIntValue. Any other type, or
+     * a missing key, gives defaultValue.
+     */
+    public static int getIntMetaData(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseDigits((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(Context context, String key) {
+        Object value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                metaValue = appInfo.metaData.getString(key);
+                value = appInfo.metaData.get(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return metaValue;
+        return value;
+    }
+
+    private static int parseDigits(String valueStr, int defaultValue) {
+        if (TextUtils.isEmpty(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // Digit-only but outside the int range.
+            return defaultValue;
+        }
     }
 }
